An UPDATE with a SET list writes rows while it is still walking the index that finds them. If it assigns a column of that index, a changed row can land ahead of the walk and be met again, so it is changed twice or more, the returned count is too high, and the statement may never finish. Each matching row must be changed and counted once, whatever columns are set. A row that another session changes so that it no longer meets the WHERE before we hold its lock must be left alone. UPDATE without SET must behave as it does today.

The loop in execute does two jobs on one live cursor. It asks row_cur for the current entry, checks that the entry still has skey as its prefix, and then locks, reads and writes the row before calling row_cur.next(). The write goes through table.updateRow or session.logRecordRange, both of which probably put the row's new entries in the same tree that the cursor is walking. Nothing in the loop remembers which rows it has already handled.

That matters as soon as a SET clause touches a column of the scanned index beyond those fixed by the WHERE. Take an index on (a, b) with rows (1, 5) and (1, 8), and the statement SET b = b + 2 WHERE a = 1. where_size is 1, so only a is compared with skey. The first pass turns 5 into 7. If the cursor sees the new entry, the next stop is (1, 7), which still matches on a and becomes 9. Then (1, 8) becomes 10, (1, 9) becomes 11, and so on. The entries never leave the prefix, so the break is never reached and updates keeps growing.

The same thing happens with no WHERE when the scanned tree is the primary key. With ids 1 and 10 and SET id = id + 1, the walk starts at the first key, turns 1 into 2, meets 2 and turns it into 3, and climbs towards 10, where it probably fails on a duplicate key. The user asked for 2 and 11. Whether a given run goes wrong depends on the direction of the change and on how the cursor reacts to inserts, which makes it worse than a plain failure: SET b = b - 2 moves entries behind the walk and looks fine.

The cause is that choosing rows and changing them are interleaved, so the cure is to finish choosing first. When there is a SET, I read every matching key from the index before the first row is written, and then work through that fixed list. A row has one entry in a given index, so it is in the list once and is written at most once. In the first example the list holds the keys for (1, 5) and (1, 8), the rows end at 7 and 10, and execute returns 2. In the second, the rows end at 2 and 11, again with a count of 2.

I consider remembering the row ids already written and skipping them on a second meeting. It uses about the same memory, but the walk still travels over the entries it has just written, and the result still leans on how the cursor behaves while its tree changes. I also consider fixing the list only when a SET column belongs to the scanned index. That would save memory on harmless updates, but it needs a reliable question to put to the index definition about its columns, and a mistake there brings the fault back silently. Always fixing the list when something is written is simpler to trust.

The price is one key in memory per matching row, for the length of the statement. For an update of a whole large table that is noticeable, but it is keys and not rows, and a correct result is worth it. The form without SET writes no row, so it cannot push its own entries ahead of itself. I keep it reading the index as it goes, with no list and no change in which entries it sees.

To keep one loop for both forms, I put the walk behind a small inner class, KeyScan, that hands out the next matching key or null. It either fills its list in the constructor or advances the cursor on demand. The on-demand path steps in the same order as the present loop: no cursor.next() before the first entry, then next, then the position test, then the prefix test. A continue in the loop body still leads to the next entry, because the step sits in the for header.

Error wrapping needs care here. Today the prefix comparison runs inside the try, so a DbException from it is wrapped by wrapError with a null row key, and the detail names only the table. getCurrent and next run outside the try and are not wrapped. I keep that split inside KeyScan by wrapping only the comparison. A caller gets the same kind of error from a bad comparison, although with SET it now arrives before any row is written and not partway through.

Fixing the list early lengthens the time between finding an entry and locking its row. On a secondary index the present code locks the row through its primary key and reads it again, but only asks whether the row still exists. If another session sets a to 3 after we found the entry under a = 1, the present lines would update that row anyway. With the list that window covers the work on all earlier rows, so I cannot leave it as it is. After the second read I rebuild the index key from the locked row and compare it with skey. If it no longer matches, the row is skipped and not counted, and the finally block frees its lock. I limit this to statements with SET, so the form without SET keeps its present results.

When the scanned tree is the primary key, the key itself is what gets locked. A row whose key has changed meanwhile should no longer be found by table.findMatch, and the loop already skips a null. One case remains to be checked: a row deleted and inserted again under the same key by another session, since row_key carries the old row id into the write. That gap between reading the key and taking the lock exists today, but it becomes longer, so I want to confirm that findMatch refuses a stale row id. I also want to confirm that getCurrent gives a separate Key each time; it probably does, since keys are already handed to lockRow.

With choosing pulled apart, I also give the writing of one row its own method, writeRow. It holds the four lock lists and their release, which only ever matter to a write, and leaves execute with picking, locking and counting. The order inside stays the same: clauses evaluated against the old row, the reference check on a changed key, then either the direct write or the view checks, joined locks and logging. exclu and passi are passed in as execute read them, so the mode cannot differ from one row to the next.

The row lock is the delicate part of that split. Today one variable is either queued and set to null or released in finally. If both methods held it, a failure after queueing could release it twice. So execute clears its own variable before the call and writeRow owns the lock from then on: it queues it at the same point as now, ahead of row_locks2 and row_locks0, or releases it in its own finally. A DbException from writeRow still passes through the catch in execute and gets the same detail with the row's key.

A test should use an index on two columns, fix the first in the WHERE and raise the second, then check both the final values and the returned count; the rows 5 and 8 above, ending at 7 and 10 with a count of 2, are enough. A second test should raise a primary key over a gap without a WHERE. A third should let another session move a row out of the WHERE while the update waits on an earlier row, and expect it untouched and uncounted. A fourth should pin the count without SET and the error detail for a failing row.

Nothing changes for whoever builds the statement. StatementRunner constructs it with the session reference, the commit flag, the table name and the token iterator, and that constructor keeps its shape. What a caller can notice is confined to UPDATE with SET: each row changes once, the count says so, rows that stop matching before they are locked are passed over, and rows that other sessions insert after the list is read are not picked up.

@@ -2,10 +2,11 @@
  * Parses and runs a plain UPDATE on one table, with optional SET assignments and an optional WHERE
  * of AND-joined '=' tests. The constructor opens the table cursor, looks up an alias view whose
  * visibility test checkConstraint applies, builds SetClause objects and picks the index tree
- * serving the WHERE columns. execute seeks that index, walks the entries whose leading fields
- * match the WHERE values, locks and reads each row through its primary key, and either only checks
- * and counts it (no SET) or builds and writes the changed row. Locks taken for a row are queued on
- * the session or freed in that iteration's finally block.
+ * serving the WHERE columns. execute seeks that index and takes the entries whose leading fields
+ * match the WHERE values: all of them up front when there is a SET, one at a time otherwise. It
+ * locks and reads each row through its primary key, and either only checks and counts it (no SET)
+ * or has writeRow build and write the changed row. Locks taken for a row are queued on the session
+ * or freed before the next row is handled.
  */
 package app.accounting;
 
@@ -151,7 +152,6 @@
 		if( table.isClosed() )
 			throw new StatementClosedException();
 		final Key NO_KEY = null;
-		final ArrayList NO_LOCKS = null;
 		DatabaseSession session = getSession();
 		Grant rowLock = null;
 		int updates = 0;
@@ -184,10 +184,6 @@
 			where_size = whereValues.size();
 			skey = new Key(tree, whereValues);
 		}
-		ArrayList row_locks0 = NO_LOCKS;
-		ArrayList row_locks1 = NO_LOCKS;
-		ArrayList row_locks2 = NO_LOCKS;
-		ArrayList row_locks3 = NO_LOCKS;
 		if( skey == NO_KEY )
 			row_cur.first();//go to first key
 		else
@@ -208,16 +204,14 @@
 				}
 			}
 		}
-		for( ; row_cur.isPositioned(); row_cur.next() )
-		{
-			Key key = row_cur.getCurrent();
+		// A SET may move a row ahead in the very index being scanned, so the keys are then all
+		// read before the first write and no row is met twice.
+		KeyScan scan = new KeyScan(row_cur, skey, where_size, setClauses != null);
+		for( Key key = scan.next(); key != NO_KEY; key = scan.next() )
+		{
 			Key row_key = NO_KEY;
 			try
 			{
-				// Entries are sorted, so the first whose leading where_size fields differ from
-				// skey ends the scan.
-				if( !key.hasPrefixLength(skey, where_size) )
-					break;
 				if( tree == pk )
 				{//record found for UPDATe
 					row_key = key;
@@ -244,6 +238,14 @@
 					oldRow = table.findMatch(row_key);
 					if( oldRow == null )
 						continue;
+					// The entry may have been read long before the row was locked: a row that no
+					// longer has the WHERE values must not be written.
+					if( setClauses != null && skey != NO_KEY )
+					{
+						Key now = new Key(tree, row_key.getRowId(), oldRow);
+						if( !now.hasPrefixLength(skey, where_size) )
+							continue;
+					}
 				}
 				//UPDATE row
 				if( setClauses == null )
@@ -261,58 +263,10 @@
 				}
 				else
 				{
-					Row newRow = new Row(oldRow);
-					// Every clause is evaluated against oldRow, so no clause sees a value set by
-					// an earlier clause of the same statement.
-					for( Iterator it = setClauses.iterator(); it.hasNext(); )
-					{
-						SetClause clause = (SetClause)it.next();
-						clause.apply(oldRow, newRow);
-					}
-					// A changed primary key is refused when the session reports the old key as
-					// referenced; temporary tables skip this check.
-					if( !local && !oldRow.sameKeyAs(newRow) )
-					{//verifica modificación de referencia
-						if( session.isReferenced(def,row_key) )
-							throw new MessageException("No se puede cambiar la clave del registro. Está utilizándose.");
-					}
-					if( local || exclu )
-					{
-						if( !local )
-							session.updateReferenced(newRow, oldRow);
-						table.updateRow(row_key.getRowId(), oldRow, newRow);
-					}
-					else
-					{
-						// Both the old and the new row must pass the alias view, so an update
-						// cannot move a row out of it.
-						checkConstraint(oldRow);
-						checkConstraint(newRow);
-						if( passi )
-						{
-							session.updateReferenced(newRow, oldRow);
-						}
-						else
-						{
-							row_locks0 = session.joinRows(oldRow, newRow);
-							row_locks1 = session.joinRows(newRow, oldRow);
-							row_locks2 = session.selectIndexed(oldRow, newRow);
-							row_locks3 = session.selectIndexed(newRow, oldRow);
-						}
-						session.logRecordRange(table, row_key.getRowId(), oldRow,newRow);
-						// Without marking, the row lock and the row_locks2 and row_locks0 lists go
-						// to the session queue; row_locks1, row_locks3 and, in marked mode, the
-						// row lock are freed at once in finally.
-						if( !passi )
-						{
-							session.queueRelease(rowLock);
-							rowLock = null;
-							session.queueReleaseAll(row_locks2);
-							row_locks2 = NO_LOCKS;//queue locks
-							session.queueReleaseAll(row_locks0);
-							row_locks0 = NO_LOCKS;
-						}
-					}
+					// From here on the lock belongs to writeRow, which queues or frees it.
+					Grant lock = rowLock;
+					rowLock = null;
+					writeRow(row_key, oldRow, lock, exclu, passi);
 					updates++;
 				}
 			}
@@ -324,33 +278,13 @@
 			}
 			finally
 			{
-				// Runs for every entry, skipped ones and errors included, freeing any lock not
-				// handed to the queue so none carries over to the next row.
+				// Runs for every entry, skipped ones and errors included, freeing a row lock
+				// handed neither to the queue nor to writeRow so none carries over to the next row.
 				if( rowLock != null )
 				{
 					rowLock.release();
 					rowLock = null;
 				}
-				if( row_locks0 != NO_LOCKS )
-				{
-					LockManager.releaseAll(row_locks0);
-					row_locks0 = NO_LOCKS;
-				}
-				if( row_locks1 != NO_LOCKS )
-				{
-					LockManager.releaseAll(row_locks1);
-					row_locks1 = NO_LOCKS;
-				}
-				if( row_locks2 != NO_LOCKS )
-				{
-					LockManager.releaseAll(row_locks2);
-					row_locks2 = NO_LOCKS;
-				}
-				if( row_locks3 != NO_LOCKS )
-				{
-					LockManager.releaseAll(row_locks3);
-					row_locks3 = NO_LOCKS;
-				}
 			}
 		}
 		return updates;
@@ -367,6 +301,96 @@
 			return;
 		String user = getSession().getUser();
 		throw new AccessDeniedException(user, "UPDATE", constraint.getSchema(), constraint.getName());
+	}
+
+	/**
+	 * Builds the changed row from the SET clauses and writes it. Takes over rowLock, which is null
+	 * when the row needed no lock: it is queued on the session or freed before this returns or
+	 * throws. exclu and passi are the session modes as read when execute began.
+	 */
+	private void
+	writeRow(
+		Key row_key,
+		Row oldRow,
+		Grant rowLock,
+		boolean exclu,
+		boolean passi
+	)
+	throws IOException
+	{
+		final ArrayList NO_LOCKS = null;
+		DatabaseSession session = getSession();
+		TableDefinition def = table.getTable();
+		boolean local = def.isTemporary();
+		ArrayList row_locks0 = NO_LOCKS;
+		ArrayList row_locks1 = NO_LOCKS;
+		ArrayList row_locks2 = NO_LOCKS;
+		ArrayList row_locks3 = NO_LOCKS;
+		try
+		{
+			Row newRow = new Row(oldRow);
+			// Every clause is evaluated against oldRow, so no clause sees a value set by an
+			// earlier clause of the same statement.
+			for( Iterator it = setClauses.iterator(); it.hasNext(); )
+			{
+				SetClause clause = (SetClause)it.next();
+				clause.apply(oldRow, newRow);
+			}
+			// A changed primary key is refused when the session reports the old key as
+			// referenced; temporary tables skip this check.
+			if( !local && !oldRow.sameKeyAs(newRow) )
+			{//verifica modificación de referencia
+				if( session.isReferenced(def,row_key) )
+					throw new MessageException("No se puede cambiar la clave del registro. Está utilizándose.");
+			}
+			if( local || exclu )
+			{
+				if( !local )
+					session.updateReferenced(newRow, oldRow);
+				table.updateRow(row_key.getRowId(), oldRow, newRow);
+				return;
+			}
+			// Both the old and the new row must pass the alias view, so an update cannot move a
+			// row out of it.
+			checkConstraint(oldRow);
+			checkConstraint(newRow);
+			if( passi )
+			{
+				session.updateReferenced(newRow, oldRow);
+			}
+			else
+			{
+				row_locks0 = session.joinRows(oldRow, newRow);
+				row_locks1 = session.joinRows(newRow, oldRow);
+				row_locks2 = session.selectIndexed(oldRow, newRow);
+				row_locks3 = session.selectIndexed(newRow, oldRow);
+			}
+			session.logRecordRange(table, row_key.getRowId(), oldRow,newRow);
+			// Without marking, the row lock and the row_locks2 and row_locks0 lists go to the
+			// session queue; row_locks1 and row_locks3 are freed at once in finally.
+			if( !passi )
+			{
+				session.queueRelease(rowLock);
+				rowLock = null;
+				session.queueReleaseAll(row_locks2);
+				row_locks2 = NO_LOCKS;//queue locks
+				session.queueReleaseAll(row_locks0);
+				row_locks0 = NO_LOCKS;
+			}
+		}
+		finally
+		{
+			if( rowLock != null )
+				rowLock.release();
+			if( row_locks0 != NO_LOCKS )
+				LockManager.releaseAll(row_locks0);
+			if( row_locks1 != NO_LOCKS )
+				LockManager.releaseAll(row_locks1);
+			if( row_locks2 != NO_LOCKS )
+				LockManager.releaseAll(row_locks2);
+			if( row_locks3 != NO_LOCKS )
+				LockManager.releaseAll(row_locks3);
+		}
 	}
 
 	/**
@@ -392,4 +416,72 @@
 		x.setDetail( buf.toString() );
 		return x;
 	}
+
+	/**
+	 * Hands out the index entries whose leading fields match the WHERE values, starting where the
+	 * cursor stands.
+	 */
+	private final
+	class KeyScan
+	{
+		private final TreeIterator cursor;
+		private final Key prefix;
+		private final int size;
+		/**
+		 * Keys read up front; null when the index is read as the scan advances.
+		 */
+		private final Iterator fixed;
+		private boolean started = false;
+
+		KeyScan(TreeIterator cursor, Key prefix, int size, boolean upFront)
+		throws IOException
+		{
+			this.cursor = cursor;
+			this.prefix = prefix;
+			this.size = size;
+			if( upFront )
+			{
+				ArrayList keys = new ArrayList();
+				for( Key key = advance(); key != null; key = advance() )
+					keys.add(key);
+				fixed = keys.iterator();
+			}
+			else
+				fixed = null;
+		}
+
+		/**
+		 * Next matching key, or null at the end; not to be called again after that.
+		 */
+		Key
+		next()
+		throws IOException
+		{
+			if( fixed == null )
+				return advance();
+			return fixed.hasNext() ? (Key)fixed.next() : null;
+		}
+
+		private Key
+		advance()
+		throws IOException
+		{
+			if( started )
+				cursor.next();
+			started = true;
+			if( !cursor.isPositioned() )
+				return null;
+			Key key = cursor.getCurrent();
+			try
+			{
+				// Entries are sorted, so the first whose leading fields differ from prefix ends
+				// the scan.
+				return key.hasPrefixLength(prefix, size) ? key : null;
+			}
+			catch(DbException e)
+			{
+				throw wrapError(e, table.getTable(), null);
+			}
+		}
+	}
 }
